When a request in these HTTP tests never finishes, the wait gives up silently and the test stumbles on into whatever check comes next. Make an expired wait fail right there, saying which callbacks did arrive, so a hang is recognisable as a hang.

awaitFinish packs two different exits into one for header: the loop ends either because "finish" is in events or because 200 rounds are used up. After the loop nothing tells the two apart, and the comment admits it, saying the method returns quietly on timeout and leaves the following assertion to fail. That makes the diagnosis depend on what the caller happens to check next. A caller that compares the events gets a mismatch to interpret; one that uses a result the callbacks should have delivered would probably trip over a missing value instead.

I want the loop condition to say only what is being waited for, and the expiry to be its own branch that fails the test. JUnit's fail fits, since the file already imports its assertions statically. A latch looks tidier, but this method also idles the main looper each round, and callbacks probably arrive through it, so blocking the test thread could stall the very thing it waits for. A clock deadline would alter the budget: a round lasts at least its 20 ms sleep plus the idling, so on a slow machine 200 rounds run longer than four seconds. I keep counting rounds. The two numbers get names because the failure text now states them as well, and they should not drift apart.

Take a request that records only start. Today the method sleeps and idles 200 times, then returns with events at [start], exactly as if all were well. With the new loop it fails with "No finish callback after 200 rounds of 20 ms, got [start]". For a request that ends as [start, error, complete, finish], both forms return at the first check that sees finish, and nothing is thrown.

The edge to watch is the last round. If finish arrives while the looper idles in round 200, that must still count as success. The while condition is evaluated again before the remaining count is looked at, so it does, and no extra round is added. If finish is already present on entry, the method still returns without sleeping. The comment on the method has to change too, since its remark about returning quietly stops being true. I see no need for a separate test of this helper: the cases that call it cover the normal path, and pinning the expiry would cost a full wait of about four seconds on each run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,13 +97,23 @@
         @Override public void onFinish() { events.add("finish"); }
     }
 
+    /** The longest that awaitFinish waits: this many rounds, each with a sleep of this length. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_ROUND_MILLIS = 20;
+
     /**
-     * Waits up to 200 rounds of 20 ms, about four seconds, idling the main looper each round. It
-     * returns quietly on timeout, which leaves the following assertion to fail.
+     * Waits for a finish entry for about four seconds at most, idling the main looper each round.
+     * On timeout it fails the test and names the callbacks recorded so far, so that a request
+     * that never finishes is not mistaken for one with the wrong callbacks.
      */
     void awaitFinish() throws InterruptedException {
-        for (int i = 0; i < 200 && !events.contains("finish"); i++) {
-            Thread.sleep(20);
+        int roundsLeft = WAIT_ROUNDS;
+        while (!events.contains("finish")) {
+            if (roundsLeft-- == 0) {
+                fail("No finish callback after " + WAIT_ROUNDS + " rounds of " + WAIT_ROUND_MILLIS
+                        + " ms, got " + events);
+            }
+            Thread.sleep(WAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
